Every reduce function built here writes its result to an output field called "count", including Sum, Min, Max and Average. A sum of prices or a minimum score comes back under "count", which is misleading, and there is no way to choose a meaningful name. Callers should be able to pick the output field name for any of the reduce functions, for example withOutputField("total"). The default must stay "count" so existing group calls see no difference. Names that would break the generated JavaScript, or that clash with the hidden counter Average keeps, should be rejected up front.

The class keeps three values: a JavaScript template in mJsonRepresentation, a starting value in mJsonInitValue, and the output name in mOutputField. Each factory fills the document field into the template straight away. It leaves %s slots where the output name goes later. jsonStringRepresentationForFunction fills those slots by calling outputValueName twice. jsonStringRepresentationForInitialValue puts mJsonInitValue into a map under the same name. The name therefore appears in two places, the reduce body and the initial map, and both read it from mOutputField.

The gap is that no factory lets a caller set mOutputField, and every factory hardcodes "count". Take Sum("price") today. It yields "function(doc, out) { out.count = out.count + doc.price; }" with the initial map {"count": 0}. A grouped sum of prices then arrives under a key that says count. The constructor is public and takes the output name, so a caller could in principle build an instance by hand. To do that they would have to write the JavaScript template themselves, %%s escaping included, which defeats the purpose of the factories.

One option is a second overload of each factory that takes the output name as an extra argument. That would mean five new factories that differ from the old ones only in one parameter. Every later factory would need the same pair. I prefer a single instance method, withOutputField(String), that works for any reduce function whatever its origin. The template has not yet been formatted with the output name, so renaming is just a matter of carrying mJsonRepresentation and mJsonInitValue over with a new name. I return a new instance rather than mutate this one. A reduce function built once and shared between calls then cannot change its output key behind another caller's back.

With the change, Sum("price").withOutputField("total") produces "function(doc, out) { out.total = out.total + doc.price; }" and the initial map {"total": 0}. Count().withOutputField("n") produces "function(doc, out) { out.n++; }" with {"n": 0}. Code that never calls the new method still gets "count" everywhere, because the factories are untouched. The group call in BendBaseCollection and the tests that call Sum, Average and Min with the default behave exactly as before.

Validation is where this needs care. The name is spliced into the template through String.format and then used as a JavaScript member after "out.". A name containing a percent sign would pass through String.format unchanged as a plain argument, but would produce invalid JavaScript after "out.". A name with a dot, space or bracket would produce invalid JavaScript or write to a nested path. So I only accept names matching a plain identifier pattern: a letter, underscore or dollar first, then letters, digits, underscores or dollars. That rules out all of those cases, along with the empty string. A null name fails the same check. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces when the reduce function is built rather than later in the server's reduce step.

The second hazard is the Average template. It keeps its running count in out._kcs_count. If a caller named the output "_kcs_count", the mean and the counter would overwrite each other and the result would be garbage. Rather than special-case Average by inspecting the template, I reserve the "_kcs_" prefix for every reduce function. That is simpler and also covers hidden state that later templates might keep. The name "count" stays allowed for Average, because out.count is a property and does not collide with the local var count inside the function body.

I put the pattern and the reserved prefix in private static final constants next to the fields. The method uses both, and the error message quotes the prefix from the constant. Nothing outside the class depends on them. The fields arguments of the three existing instance methods stay as they are, since they are part of the signatures callers use.

Three comments become inaccurate and need mending. The class header should say that the output name defaults to "count" and can be changed. The remark in Sum that every factory names its output "count" should say this is only the default. The javadoc of jsonStringRepresentationForInitialValue claims it yields {"count": 0}, which is now only true without a rename, so it should describe the renamed case too.

A test should pin down several things. The renamed Sum produces out.total in both slots and {"total": 0} as the initial value. Count with a new name keeps its single slot. Average renamed still refers to out._kcs_count for its counter. withOutputField returns a different instance and leaves the original reporting "count". The rejection paths also need coverage: null, the empty string, "a.b", "50%", and "_kcs_count" should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a JavaScript reduce function template, its starting value and the name of the output
  * field. Each factory embeds the document field and leaves %s slots for the output name, which
  * jsonStringRepresentationForFunction fills in later. The fields arguments of the three instance
- * methods are never read.
+ * methods are never read. The output name defaults to "count"; withOutputField returns a copy that
+ * writes its result under another name.
  */
 package com.melronex.bend;
 
@@ -12,6 +13,12 @@
 
 public class BendReduceFunction {
 
+    // Output names are spliced into the template after "out." and through String.format, so only
+    // plain identifiers are safe there.
+    private static final String OUTPUT_FIELD_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
+    // Reserved for hidden state kept in the output object, such as Average's _kcs_count.
+    private static final String RESERVED_OUTPUT_PREFIX = "_kcs_";
+
     String mJsonRepresentation;
     Number mJsonInitValue;
     String mOutputField;
@@ -20,6 +27,22 @@
         mJsonRepresentation = jsonRepresentation;
         mJsonInitValue = jsonInitValue;
         mOutputField = outputField;
+    }
+
+    /**
+     * Returns a copy of this reduce function that writes its result to the given output field
+     * instead of the current one. The name is used both in the generated JavaScript, as out.name,
+     * and as the key of the initial value, so it must be a plain JavaScript identifier. Names
+     * starting with _kcs_ are reserved for hidden state such as the counter that Average keeps.
+     */
+    public BendReduceFunction withOutputField(String outputField) {
+        if (outputField == null || !outputField.matches(OUTPUT_FIELD_PATTERN)) {
+            throw new IllegalArgumentException("Output field must be a JavaScript identifier: " + outputField);
+        }
+        if (outputField.startsWith(RESERVED_OUTPUT_PREFIX)) {
+            throw new IllegalArgumentException("Output field must not start with " + RESERVED_OUTPUT_PREFIX + ": " + outputField);
+        }
+        return new BendReduceFunction(mJsonRepresentation, mJsonInitValue, outputField);
     }
 
     public static BendReduceFunction Count() {
@@ -37,7 +60,8 @@
         // in later.
         String json = String.format("function(doc, out) { out.%%s = out.%%s + doc.%s; }", field);
         Number init = 0;
-        // Every factory names its output field "count", Sum, Min, Max and Average included.
+        // Every factory names its output field "count" by default, Sum, Min, Max and Average
+        // included; withOutputField picks another name.
         String output = "count";
         return new BendReduceFunction(json, init, output);
     }
@@ -75,8 +99,9 @@
     }
 
     /**
-     * With the factories above this yields {"count": 0}; Min and Max start from the largest and the
-     * lowest double instead, so any document value replaces them.
+     * With the factories above this yields {"count": 0}, or the chosen name after withOutputField,
+     * such as {"total": 0}; Min and Max start from the largest and the lowest double instead, so any
+     * document value replaces them.
      */
     public Map<String, Object> jsonStringRepresentationForInitialValue(List<String> fields) {
         Map<String, Object> map = new HashMap<String, Object>();
